When a .bbmodel outliner names a cube UUID that no element defines, the loader fails with a bare NullPointerException and no hint about which UUID is at fault. Animator entries whose keys are not UUIDs are also dropped without a word. Both cases should leave a readable trace on stderr, so broken or unusual model files can be tracked down.

parseOutlinerCube looks up the cube's UUID in uuidMap and adds whatever it gets to outlinerFlatList, null included. If the cube sits inside a group, the next statement dereferences that same lookup and throws a NullPointerException. Nothing says which UUID was missing or where it sat in the outliner. AnimatorMapAdapter.read has a similar gap. When UUID.fromString rejects a key, the catch block just calls skipValue, so the whole animator entry disappears silently. That is hard to diagnose when an animation later appears to do nothing.

The file already reports soft failures this way: parseFloatValue prints "Failed to parse value: ..." with the exception message to System.err and carries on. I use the same channel and, for animators, the same message shape. I do not change the control flow. A stricter fix would be to throw a descriptive exception from parseOutlinerCube. But the InputStream and Reader overloads pass exceptions from parse() straight through to callers such as ModuleBlocks and BlockbenchLoader. Changing the exception type or when it is thrown is outside the scope of a diagnostics change. So a missing element still yields a null in the flat list, and inside a group it still throws the same NullPointerException. The message is simply printed first.

The message for the outliner names the cube UUID and, when there is one, the parent group's uuid. Otherwise it says "at top level", because that is where the null lands without throwing and is easiest to miss. If the UUID names a group rather than an element, uuidMap.get returns that group, so no message is printed; that case is unchanged. For animators, the message includes the offending key and the exception text. skipValue still runs afterwards, so the reader stays on the next name.

Take an outliner string UUID with no element, inside a group. Today it throws an NPE with no context. With the change, it first prints "Outliner references unknown element <uuid> in group <group uuid>" and then throws the same NPE. An animator key "effects" is currently dropped silently. It will print "Skipping animator entry with non-UUID key: effects - Invalid UUID string: effects" and still be dropped. A test can capture System.err and check both texts while asserting that the returned maps are unchanged.

@@ -136,12 +136,18 @@
     }
 
     /**
-     * The cube's UUID must name an entry of elements. Otherwise null is added to the flat list,
-     * and with a non-null parent the assignment below throws.
+     * The cube's UUID must name an entry of elements. Otherwise a message naming the UUID and its
+     * parent group is printed on stderr, null is added to the flat list, and with a non-null
+     * parent the assignment below throws.
      */
     private void parseOutlinerCube(@Nonnull BBModel bbmodel, @Nonnull OutlinerCube cube, OutlinerGroup parent)
     {
         ElementBase element = bbmodel.uuidMap.get(cube.uuid);
+        if (null == element) {
+            // Report the dangling reference before it turns into a null entry or an NPE below
+            System.err.println("Outliner references unknown element " + cube.uuid
+                + (null != parent ? " in group " + parent.uuid : " at top level"));
+        }
         bbmodel.outlinerFlatList.add(element);
 
         if (null != parent) {
@@ -646,7 +652,8 @@
                     Animator animator = gson.fromJson(in, Animator.class);
                     animators.put(uuid, animator);
                 } catch (IllegalArgumentException e) {
-                    // If key is not a UUID, skip this entry
+                    // If key is not a UUID, report and skip this entry
+                    System.err.println("Skipping animator entry with non-UUID key: " + key + " - " + e.getMessage());
                     in.skipValue();
                 }
             }
